The Cancel or Reschedule click event carries the appointment id as its only piece of page data. A screen that knows more about the click, such as which section the button sat in, has no way to send that along, so clicks from different places look the same in analytics. Let callers optionally supply further page data, just before the continuation, when they construct the logger, and send it with the event. The appointment id must always be sent and must not be overridable by that data. Callers that supply nothing extra must keep sending exactly today's event.

The body builds a one-element array holding the pair for pageAppointmentId, turns it into a map and hands that to logEvent. The only things the constructor accepts are the logger, the appointment id and the continuation, so there is no channel for anything else. Two screens that show the same button for the same appointment produce identical events, and the only way to tell them apart today would be to write another logger class.

I want an optional map of extra page data rather than a single dedicated parameter such as a section or source. A dedicated parameter would force me to invent a key in the event, and I have nothing here that says what such a key should be called. With a map the caller picks the keys, and this class stays responsible for the one key it already owns. The map goes in the same logEvent argument that carries the appointment id now, so nothing about the target, component, trigger or type of the event has to move.

The existing three-argument constructor has to stay, because other code probably builds this object that way. I keep its signature and have it delegate to a new four-argument constructor with an empty map. The new parameter sits before the continuation, so the continuation remains last as it is today. The super call with arity 2 moves into the longer constructor unchanged, and the fields are assigned in just one place.

The easy thing to miss is create. It builds a new object from the fields of the current one, and the header says invoke asks create for a fresh instance before running the body. If create kept calling the three-argument constructor, the extras would be accepted, stored and then silently dropped before the event is sent. So create has to pass the new field on as well, and its comment about two fields has to say three.

Key collisions need a definite answer. I copy the extras into a new LinkedHashMap first and put the appointment id in afterwards, so the id always wins. For id "r7" with no extras, the present lines give a map with pageAppointmentId mapped to "r7", and the new lines give the same single entry. For id "r7" with pageSection mapped to "header", the present constructor cannot take the extra at all; the new lines send pageSection mapped to "header" and pageAppointmentId mapped to "r7". If the extras carry pageAppointmentId mapped to "x1", the result is still one entry with "r7".

Copying also means the caller's map is never written to, which matters because it may well be immutable. I do the copy inside the try and not in the constructor. A null map would otherwise throw straight into whatever handles the click, whereas the class promises that logging failures are reported and not thrown. The price is that the map is read only when the body runs, so a caller that changes it after construction could alter what gets sent. I state that on the field instead of taking a snapshot, since a map built for one click is rarely touched again.

I keep the raw types the file already uses for Pair and Continuation. The value handed to logEvent today comes from a raw Pair array, so a raw Map should be accepted in that position just as before, and I avoid guessing at the exact generic signature. That means unchecked warnings of the sort this code already has, and two imports from java.util.

A test should pin down four things: the three-argument constructor sends only the appointment id; extras arrive next to it; an extra under pageAppointmentId does not replace the real id; and the extras survive when the object is run through invoke and not only through a direct invokeSuspend call. The last one guards the create path. A null map is worth a case too, checking that nothing escapes from the body.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event when the Cancel or Reschedule button is clicked, using that name as
- * both target and component and attaching the appointment id. invoke asks create for a fresh
+ * both target and component and attaching the appointment id, plus any extra page data the caller
+ * supplied. The appointment id wins over an extra under its key. invoke asks create for a fresh
  * instance bound to the supplied continuation, then runs its invokeSuspend with Unit.
  * invokeSuspend pulls femActionLogger from the MelleVelLogger and sends the event, wrapping and
  * logging any Exception. The body completes without suspending.
@@ -31,6 +32,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Coroutine body that logs a Cancel or Reschedule button click; logging failures are reported, not thrown.
  */
@@ -42,20 +46,36 @@
      */
     public final MelleVelLogger logger;
     public final String appointmentId;
+    /**
+     * Sent with the click next to the appointment id. It is read only when the body runs, so the
+     * caller must not change it after handing it over.
+     */
+    public final Map extraPageData;
 
+    /**
+     * Logs the click with the appointment id as its only page data.
+     */
     public CancelOrRescheduleClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, MapsKt.emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the click with the appointment id and the given extra page data, keyed by name.
+     */
+    public CancelOrRescheduleClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Map extraPageData, Continuation continuation) {
         // Passes arity 2 to match the Function2 interface.
         super(2, continuation);
         this.logger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.extraPageData = extraPageData;
     }
 
     /**
-     * Each call yields a new object holding the same two fields. The first argument is never read.
+     * Each call yields a new object holding the same three fields. The first argument is never read.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CancelOrRescheduleClickedLogger(logger, appointmentId, continuation);
+        return new CancelOrRescheduleClickedLogger(logger, appointmentId, extraPageData, continuation);
     }
 
     @Override
@@ -82,10 +102,13 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String targetNameValue = FemTargetName.CANCEL_OR_RESCHEDULE.getValue();
             FemComponentName femComponentName = FemComponentName.CANCEL_OR_RESCHEDULE;
-            // The map holds exactly one entry, e.g. pageAppointmentId mapped to "r7" for id "r7".
+            // Without extras the map holds exactly one entry, e.g. pageAppointmentId mapped to
+            // "r7" for id "r7". The id goes in last so that an extra cannot replace it.
             Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
+            Map pageData = new LinkedHashMap(extraPageData);
+            pageData.putAll(MapsKt.mapOf(pairs));
             // The trailing int is the mask of arguments left at their defaults.
-            (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
+            (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), pageData, null, false);
         } catch (Exception e) {
             // The original exception becomes the cause of the Cancel or Reschedule exception
             // before it is logged. Errors fall outside this catch.
